The pay-slip bean explains itself in too many places. The same sample amounts and months appear in the file header, in the sample row and again in the field comments, so changing one leaves the others stale. The sample row is also attached to the id field instead of the slip it describes, and a few getters and setters sit far from where the field order suggests. Please have each fact stated once, where a reader looks for it, and the accessors in field order. Parsing, method names and returned values must stay exactly as they are.

This bean has no logic to simplify. The accessors I touch either return a field or assign one. What it does have is repetition in how it describes itself, and an ordering of members that does not match the fields. Both cost a reader time, and the repetition can also become wrong, so that is where a tidy-up is worth doing.

The clearest case is the sample amounts. The header above the package line quotes grossPay as 77480.55 and month as 2018-09. The sample row gives the same two values. The comment on grossPay repeats 77480.55, adds 77362.59 and works out that they differ by 117.96. The comment on month repeats 2018-09 and sets it against 2018-07. If someone replaces the sample with a fresher row, three other pieces of prose silently refer to numbers that are no longer there.

The second problem is placement. The sample row is written as a Javadoc block directly ahead of the id field, so tools treat it as documentation of id. Someone who hovers over DataBean sees only the short remark about primitives reading false and objects reading null, while someone who hovers over id gets the whole slip. The header has a similar weakness: it is an ordinary block comment above the package statement, so it never shows up as documentation of the class, and the class's own Javadoc is just a Chinese title with a stray closing marker.

The third problem is order. The accessors open with userNo and monthObj, which are the last two fields declared, and only then reach getId. At the other end, the userMobile pair comes after setSalaryDate, although the userMobile field is declared ahead of userIdNumber and salaryDate. Anyone scanning for one of these by position looks in the wrong place first.

I want one home for each kind of fact. What holds for the whole page, namely that money and dates stay Strings and nothing is computed, belongs in the Javadoc of the outer class. What holds for a slip, including the sample, belongs in the Javadoc of DataBean. What is particular to one field stays on that field, stated as a rule and without quoting sample values. That way the sample can be replaced without rereading the prose around it.

For the amounts this means the grossPay comment disappears entirely. Its first half says the values are Strings, which the declaration and the class comment already say, and its second half is arithmetic on the sample. The month comment keeps its real content, that month and salaryDate cannot be derived from each other. The status comment keeps the fact that it is a code with no label mapping here and drops the quoted 2.

monthObj carries two comments at once: a Javadoc saying nothing here derives it, and a trailing Chinese note saying it is converted from month. Read separately they nearly contradict each other. Joined, they make sense: the value is a converted month, and the conversion is the caller's job. I keep the Chinese wording because it is the original statement of intent, and fold both into a single comment.

While moving the sample I put its lines in the order of the field declarations, which means userMobile goes ahead of userIdNumber instead of closing the list. I also say that user, userNo, showName and monthObj are not in the sample. Today a reader has to compare the two lists to notice that, and could take the sample for a complete inventory. A pre block keeps the lines from running together when the Javadoc is rendered.

There is a tempting alternative, which is to move the fields to match the accessors. I do not want that. The salary report screens fill this bean through GsonUtil, probably a thin layer over Gson, and Gson generally writes fields out in the order reflection reports them. If any code serialises a slip, reordering fields could change the text it produces. Accessor methods play no part in Gson's default field binding, so moving those is the safe direction.

I also considered pulling the id, the flags and the dates into a shared parent type. With a single subclass here it would only relocate the same code and add a level to read through, and inherited fields could again change serialised order. Replacing the accessors with public fields would shrink the class a lot, but the callers depend on the getters, so that is out too.

For behaviour, take a row with month "2018-09", userMobile "7" and no monthObj. Today getMonth returns "2018-09", getUserMobile returns "7" and getMonthObj returns null. After the move the same three calls return the same three results, because the fields keep their names, types and order and the method bodies are carried over unchanged. If a caller then calls setMonthObj("2018/09"), getMonthObj returns "2018/09" in both versions.

For the documentation, suppose the sample's grossPay becomes 80000.00. Under the present comments the header still says 77480.55, and the grossPay comment still claims a difference of 117.96 from amounts that no longer match. Under the new ones, the sample line is the only place in these comments that holds the figure, so one replacement is enough.

Nothing outside this bean should need to change. The detail activity, the approval fragment and the item wrapper reach slips through getData and the DataBean type, and neither changes in name or signature. The risk I take most seriously is a slip of the hand: losing one of the three moved accessor pairs, or leaving one in twice. A duplicate fails to compile straight away, while a lost pair fails only if something calls it, so I check each of userNo, monthObj and userMobile by name.

A new test is hardly needed for moved methods and comments, but if one is written it should parse a row like the sample and pin grossPay as the String "77480.55", month as "2018-09", salaryDate as "2018-07" and userMobile as "7", with userNo and monthObj null when absent. A round trip through setMonthObj, setUserNo and setUserMobile covers the pairs that move. Beyond that, compiling the callers and viewing the rendered Javadoc for DataBean is sufficient.

@@ -1,16 +1,13 @@
-/*
- * Holds one page of pay-slip rows for the agent salary report. The outer bean wraps a List of
- * DataBean. Each DataBean mirrors one slip, with nested user, office and userNo objects plus flat
- * String fields. Every money and date value is kept as a String, so grossPay 77480.55 and month
- * 2018-09 stay exactly as received, and sorting or summing them needs parsing first. The class
- * only stores and returns values and computes nothing.
+package com.cyleto.erp.bean;
+
+import java.util.List;
+
+/**
+ * 中介-工资单: one page of pay-slip rows for the agent salary report.
+ *
+ * Every money and date value of a row is kept as a String, exactly as received, so sorting or
+ * summing needs parsing first. The class only stores and returns values and computes nothing.
  */
-package com.cyleto.erp.bean;
-
-import java.util.List;
-
-/**中介-工资单:
- * */
 public class ResultSalaryReportSalaryStatementItemListBean extends BaseListBean {
     /**
      * May be null or empty when no slips come back, so callers must handle both cases before
@@ -27,31 +24,33 @@
     }
 
     /**
-     * One pay slip. The two boolean flags are primitives and read false when absent, while every
-     * object and String field reads null.
+     * One pay slip, with nested user, office and userNo objects plus flat fields. The two boolean
+     * flags are primitives and read false when absent, while every object and String field reads
+     * null.
+     *
+     * Sample row, in field order (user, userNo, showName and monthObj are not part of it):
+     * <pre>
+     * id : 23dc6a1828b0371f5373fc9a46ec2201
+     * isCompanyQuery : false
+     * isNewRecord : false
+     * createDate : 2018-09-27 15:55:27
+     * updateDate : 2018-09-29 11:06:00
+     * office : {"id":"2","isCompanyQuery":false,"isNewRecord":false,"showName":"长沙分公司"}
+     * grossPay : 77480.55
+     * realWages : 77362.59
+     * month : 2018-09
+     * status : 2
+     * reportId : 9ee988cf3eb06679ea3913122b64ee1d
+     * basicSalary : 2
+     * brokerage : 3
+     * userPayCheck : 6
+     * userIdCard : 5
+     * userMobile : 7
+     * userIdNumber : 4
+     * salaryDate : 2018-07
+     * </pre>
      */
     public static class DataBean {
-        /**
-         * id : 23dc6a1828b0371f5373fc9a46ec2201
-         * isCompanyQuery : false
-         * isNewRecord : false
-         * createDate : 2018-09-27 15:55:27
-         * updateDate : 2018-09-29 11:06:00
-         * office : {"id":"2","isCompanyQuery":false,"isNewRecord":false,"showName":"长沙分公司"}
-         * grossPay : 77480.55
-         * realWages : 77362.59
-         * month : 2018-09
-         * status : 2
-         * reportId : 9ee988cf3eb06679ea3913122b64ee1d
-         * basicSalary : 2
-         * brokerage : 3
-         * userPayCheck : 6
-         * userIdCard : 5
-         * userIdNumber : 4
-         * salaryDate : 2018-07
-         * userMobile : 7
-         */
-
         private String id;
         /**
          * The getter is named isIsCompanyQuery. Under JavaBeans introspection, the property
@@ -68,19 +67,14 @@
          */
         private UserBean user;
         private OfficeBean office;
-        /**
-         * grossPay and realWages are Strings. In the sample, 77480.55 and 77362.59 differ by
-         * 117.96, a figure callers can only get after converting both values to numbers.
-         */
         private String grossPay;
         private String realWages;
         /**
-         * month and salaryDate are independent Strings. In the sample, month is 2018-09 while
-         * salaryDate is 2018-07, so neither can be derived from the other.
+         * Independent of salaryDate: neither can be derived from the other.
          */
         private String month;
         /**
-         * status is a code String, 2 in the sample, and no mapping to a label happens here.
+         * A code; no mapping to a label happens here.
          */
         private String status;
         private String reportId;
@@ -92,10 +86,9 @@
         private String userIdNumber;//员工编号（保险）
         private String salaryDate;//发放日期
         /**
-         * Nothing in this class derives monthObj from month, so it stays null until a caller uses
-         * setMonthObj.
-         */
-        private String monthObj;//月份：month 转换而成
+         * 月份：month 转换而成. The conversion is left to callers, so this stays null until it is set.
+         */
+        private String monthObj;
 
         /**
          * An employee-number object, separate from the flat userIdNumber String. Both are stored
@@ -103,6 +96,174 @@
          */
         private NoBean userNo;
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public boolean isIsCompanyQuery() {
+            return isCompanyQuery;
+        }
+
+        public void setIsCompanyQuery(boolean isCompanyQuery) {
+            this.isCompanyQuery = isCompanyQuery;
+        }
+
+        public boolean isIsNewRecord() {
+            return isNewRecord;
+        }
+
+        public void setIsNewRecord(boolean isNewRecord) {
+            this.isNewRecord = isNewRecord;
+        }
+
+        public String getShowName() {
+            return showName;
+        }
+
+        public void setShowName(String showName) {
+            this.showName = showName;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+
+        public UserBean getUser() {
+            return user;
+        }
+
+        public void setUser(UserBean user) {
+            this.user = user;
+        }
+
+        public OfficeBean getOffice() {
+            return office;
+        }
+
+        public void setOffice(OfficeBean office) {
+            this.office = office;
+        }
+
+        public String getGrossPay() {
+            return grossPay;
+        }
+
+        public void setGrossPay(String grossPay) {
+            this.grossPay = grossPay;
+        }
+
+        public String getRealWages() {
+            return realWages;
+        }
+
+        public void setRealWages(String realWages) {
+            this.realWages = realWages;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public void setMonth(String month) {
+            this.month = month;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getReportId() {
+            return reportId;
+        }
+
+        public void setReportId(String reportId) {
+            this.reportId = reportId;
+        }
+
+        public String getBasicSalary() {
+            return basicSalary;
+        }
+
+        public void setBasicSalary(String basicSalary) {
+            this.basicSalary = basicSalary;
+        }
+
+        public String getBrokerage() {
+            return brokerage;
+        }
+
+        public void setBrokerage(String brokerage) {
+            this.brokerage = brokerage;
+        }
+
+        public String getUserPayCheck() {
+            return userPayCheck;
+        }
+
+        public void setUserPayCheck(String userPayCheck) {
+            this.userPayCheck = userPayCheck;
+        }
+
+        public String getUserIdCard() {
+            return userIdCard;
+        }
+
+        public void setUserIdCard(String userIdCard) {
+            this.userIdCard = userIdCard;
+        }
+
+        public String getUserMobile() {
+            return userMobile;
+        }
+
+        public void setUserMobile(String userMobile) {
+            this.userMobile = userMobile;
+        }
+
+        public String getUserIdNumber() {
+            return userIdNumber;
+        }
+
+        public void setUserIdNumber(String userIdNumber) {
+            this.userIdNumber = userIdNumber;
+        }
+
+        public String getSalaryDate() {
+            return salaryDate;
+        }
+
+        public void setSalaryDate(String salaryDate) {
+            this.salaryDate = salaryDate;
+        }
+
+        public String getMonthObj() {
+            return monthObj;
+        }
+
+        public void setMonthObj(String monthObj) {
+            this.monthObj = monthObj;
+        }
+
         public NoBean getUserNo() {
             return userNo;
         }
@@ -110,173 +271,5 @@
         public void setUserNo(NoBean userNo) {
             this.userNo = userNo;
         }
-
-        public String getMonthObj() {
-            return monthObj;
-        }
-
-        public void setMonthObj(String monthObj) {
-            this.monthObj = monthObj;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public boolean isIsCompanyQuery() {
-            return isCompanyQuery;
-        }
-
-        public void setIsCompanyQuery(boolean isCompanyQuery) {
-            this.isCompanyQuery = isCompanyQuery;
-        }
-
-        public boolean isIsNewRecord() {
-            return isNewRecord;
-        }
-
-        public void setIsNewRecord(boolean isNewRecord) {
-            this.isNewRecord = isNewRecord;
-        }
-
-        public String getShowName() {
-            return showName;
-        }
-
-        public void setShowName(String showName) {
-            this.showName = showName;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
-        }
-
-        public UserBean getUser() {
-            return user;
-        }
-
-        public void setUser(UserBean user) {
-            this.user = user;
-        }
-
-        public OfficeBean getOffice() {
-            return office;
-        }
-
-        public void setOffice(OfficeBean office) {
-            this.office = office;
-        }
-
-        public String getGrossPay() {
-            return grossPay;
-        }
-
-        public void setGrossPay(String grossPay) {
-            this.grossPay = grossPay;
-        }
-
-        public String getRealWages() {
-            return realWages;
-        }
-
-        public void setRealWages(String realWages) {
-            this.realWages = realWages;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getReportId() {
-            return reportId;
-        }
-
-        public void setReportId(String reportId) {
-            this.reportId = reportId;
-        }
-
-        public String getBasicSalary() {
-            return basicSalary;
-        }
-
-        public void setBasicSalary(String basicSalary) {
-            this.basicSalary = basicSalary;
-        }
-
-        public String getBrokerage() {
-            return brokerage;
-        }
-
-        public void setBrokerage(String brokerage) {
-            this.brokerage = brokerage;
-        }
-
-        public String getUserPayCheck() {
-            return userPayCheck;
-        }
-
-        public void setUserPayCheck(String userPayCheck) {
-            this.userPayCheck = userPayCheck;
-        }
-
-        public String getUserIdCard() {
-            return userIdCard;
-        }
-
-        public void setUserIdCard(String userIdCard) {
-            this.userIdCard = userIdCard;
-        }
-
-        public String getUserIdNumber() {
-            return userIdNumber;
-        }
-
-        public void setUserIdNumber(String userIdNumber) {
-            this.userIdNumber = userIdNumber;
-        }
-
-        public String getSalaryDate() {
-            return salaryDate;
-        }
-
-        public void setSalaryDate(String salaryDate) {
-            this.salaryDate = salaryDate;
-        }
-
-        public String getUserMobile() {
-            return userMobile;
-        }
-
-        public void setUserMobile(String userMobile) {
-            this.userMobile = userMobile;
-        }
     }
 }
